Once a BorderedCircleImageView is constructed, its look is frozen. Assigning borderColor from code stores the value, but the ring keeps its old color. The border size and the image can only come from the layout attributes, and code can neither read nor replace them later. Screens that highlight a selected avatar or load a picture after inflation need all three to work at runtime. Please make color, border size in pixels and image readable and changeable from code, with changes showing immediately and the image clearable. Views configured only through layout attributes must look as they do now.

The symptom that misleads most is borderColor. It is a public var, so a caller can reasonably expect an assignment to recolor the ring. But it is a plain stored property, and the only code that reads it is the getter of backgroundDrawable. The init block evaluates that getter once, when it assigns background. After that, nothing connects the property to the drawable on screen.

The border size and the image are worse off, because they have no property at all. The size is a local value in init that goes straight into setPadding, and the image is a local src that goes into a local CircleImageView. The circleImageView property does not help either: its getter builds a new view on every read, so a later read returns an unattached view rather than the child that was added. A method added on top of it would quietly change the wrong view.

So both private properties have to hold one instance each for the life of the layout. backgroundDrawable becomes a stored GradientDrawable, loaded from bg_circle and mutated as it is today, and circleImageView becomes a stored child with the same MATCH_PARENT layout parameters. With stable references, the public properties can have setters that act on what is really displayed. borderColor tints the drawable, borderSize sets the padding, and imageDrawable forwards to the child.

I considered leaving the drawable getter alone and writing background = backgroundDrawable in the color setter. That would load and mutate a new drawable for every color change. It also has a trap: View.setBackground adopts the padding of a drawable that declares some, so a shape with its own padding would overwrite the ring width. Calling setColor on the installed drawable avoids both problems, since GradientDrawable invalidates itself and the view redraws. For the image, I could expose the child view instead, but then callers could change its layout parameters and break the inset that forms the ring.

Take a view with no color attribute, so the ring is Color.GRAY, and let code assign Color.RED. Today borderColor then reads back as red while the ring is still gray. With the setter, the same assignment stores red and passes it to the installed drawable, so the ring turns red on the next draw. For the size, take a 100px view with a 4px border: the child is 92px wide. Assigning 8 to borderSize sets 8px of padding on each side, and the next layout pass gives the child 84px. Today there is no property to assign at all.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The initializers of the public properties write their backing fields directly and do not call the setters, so it is safe that they appear above backgroundDrawable and circleImageView. By the time init assigns borderColor from the typed array, both stored objects exist. The comment saying that the color must be set before the background is built stops being true, because the setter tints the same drawable before or after it becomes the background, so that comment has to go.

The order of background and padding does still matter, for the setBackground reason above. I keep background assigned first and apply the size afterwards, through this.borderSize because the local value in init has the same name. The setter runs even when the size is 0, just as setPadding is called unconditionally now. For the image, I keep the null check on src, so a layout without that attribute never touches the child's image during construction.

imageDrawable is nullable so that a caller can clear the picture, for example when a list row is reused. ImageView accepts null in setImageDrawable, and CircleImageView probably inherits or respects that, but it is worth checking before merging. A negative borderSize goes to setPadding unchanged, as a negative value from init does today, and I don't want to introduce a new rule for it here. All three setters touch views, so they belong on the main thread like any other view call.

Tests should inflate or construct the view, change each property and check the attached objects rather than only the getters. After borderColor changes, background should be the same drawable instance, now with the new color. After borderSize goes from 4 to 8 and the view is laid out at 100px, the child should measure 84px. After imageDrawable is assigned, getChildAt(0) should hold that drawable and childCount should still be 1. One more case should inflate with only attributes and confirm that the color, padding and image match them.

@@ -19,6 +19,9 @@
  * Represents an image view that blends in with [CircleImageView] by
  * adding a border around it.
  *
+ * The border color, border size and image start out from the layout attributes and can be
+ * changed later from code; each change is applied to the displayed view.
+ *
  */
 class BorderedCircleImageView @JvmOverloads constructor(
     context: Context,
@@ -27,30 +30,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var borderColor = Color.GRAY
-
-    private val backgroundDrawable: Drawable
-        get() {
-            // mutate keeps setColor from tinting other drawables loaded from bg_circle.
-            val drawable = context.getDrawable(R.drawable.bg_circle)!!.mutate()
-
-            with(drawable as GradientDrawable) {
-                val colorValue = borderColor
-                setColor(colorValue)
-            }
-
-            return drawable
+        set(value) {
+            field = value
+            backgroundDrawable.setColor(value)
         }
 
-    private val circleImageView: CircleImageView
-        get() {
-            val circleImageView = CircleImageView(context)
-            circleImageView.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+    /** Width of the ring in pixels. */
+    var borderSize = 0
+        set(value) {
+            field = value
+            // Insets the MATCH_PARENT child: a 100px view with a 4px border gets a 92px child.
+            setPadding(value, value, value, value)
+        }
 
-            return circleImageView
+    /** Image inside the ring, or null for none. */
+    var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            circleImageView.setImageDrawable(value)
         }
+
+    // mutate keeps setColor from tinting other drawables loaded from bg_circle.
+    private val backgroundDrawable: GradientDrawable =
+        context.getDrawable(R.drawable.bg_circle)!!.mutate() as GradientDrawable
+
+    private val circleImageView: CircleImageView = CircleImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
 
     init {
         // Clips the child to the background's outline.
@@ -64,19 +70,14 @@
             defaultBorderSize
         )
 
-        // Set before the background is built, since its getter reads this color.
         borderColor = typedArray.getColor(R.styleable.BorderedCircleImageView_bciv_border_color, Color.GRAY)
         val src = typedArray.getDrawable(R.styleable.BorderedCircleImageView_bciv_src)
         typedArray.recycle()
 
         background = backgroundDrawable
-        // Insets the MATCH_PARENT child: a 100px view with a 4px border gets a 92px child.
-        setPadding(borderSize, borderSize, borderSize, borderSize)
-
-        // Each read of the property builds a new view, so one instance is kept for the image and
-        // for addView.
-        val circleImageView = circleImageView
-        src?.let { circleImageView.setImageDrawable(it) }
+        // Set after the background, whose own padding would otherwise replace the border size.
+        this.borderSize = borderSize
+        src?.let { imageDrawable = it }
 
         addView(circleImageView)
     }
